When a page fails to load because of the network, it stays stuck until the user taps reload, even after the connection has returned. The base fragment already hears about network changes but only logs them. Once the network is back, a page whose load failed should reload by itself, exactly as if reload had been tapped. That includes offline failures that only show a toast. A burst of network changes should cause one reload after a short pause, never while the page is in the background; it should wait for the return. Individual fragments must be able to opt out.

The base fragment subscribes to NetWorkEvent, and its onEvent handler does one thing: it writes a log line. Nothing that follows a failed load is tied to that event. showNoWifi and showNoWifi2 set the visibility of their screens and remember nothing else, so when the connection returns the screen simply stays where it is. The user has to notice that the network is back and press the button.

dealThrowable makes the gap a little wider. When the device is connected it calls showNoWifi(visible), so the user at least gets a screen. When the device is offline it only shows the network_bad toast and leaves the screen alone. That is the case where the connection is most likely to come back later, and it is also the case where the page may offer nothing to tap. Reacting only to visible screens would miss it, so I need a record that a reload is owed, separate from what is on display.

I keep one boolean per no-network screen, isReloadWaiting and isReload2Waiting. The show methods set them from their visible argument, so showing a screen arms it and hiding it disarms it. In the offline branch of dealThrowable I arm the first one when visible is true. I also arm it when the first screen is already up, because an earlier automatic attempt may have used the flag while the screen stayed visible. The toast and the screen itself behave there as they do now.

For the reload itself I use the click listener the fragment has already given its button. BaoYouFragment, for example, wires its reload through setOnBtnReloadClickListener and reports failures with dealThrowable(e, true), so it gains the behaviour without being touched. A new abstract reload method would force every subclass to change and would duplicate what the listener already says. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event, neither of which fits something the user did not do.

The obvious shortcut is to call the listener directly inside onEvent. I don't want that, because switching between networks tends to raise several events close together, and a connection that has only just come up is often not usable yet. Instead each event restarts a wait of 1000 milliseconds, and the reload is considered when that wait runs out. I ask ScreenUtils.isNetworkConnected() at that moment and not when the event arrives, since the event may just as well announce a loss.

Take a page with its first no-network screen up and events at 0, 300 and 800 milliseconds. Today that gives three log lines and an unchanged screen. With the new behaviour it still gives three log lines, but the second and third events each cancel the earlier wait. The task runs once, about 1800 milliseconds after the first event, and if the device is connected then, the reload listener is called a single time.

Now take dealThrowable(e, true) while the device is offline. Today the toast appears, the stack trace is printed, and a later network event is only logged. With the new behaviour the toast and the trace are the same, but isReloadWaiting becomes true. The event that arrives when the network returns then leads to one call of the reload listener. With visible false and no screen up, nothing is armed, so a failure the fragment treats as minor does not trigger a reload later.

Background pages need care. Reloading a fragment that is not resumed would spend a request on something nobody is looking at, and its listener may well expect a live view. So onEvent always sets isReconnectPending but schedules the task only if isResumed(). onPause removes any scheduled task and leaves the flag set, and onResume schedules again when it finds the flag. An event in the background, or a pause in the middle of the wait, therefore postpones the reload and does not lose it.

I deliberately do not reload on every resume that finds a waiting screen. Such a screen can also appear while the device is connected, because that is exactly when dealThrowable shows it, and in that case coming back to the page says nothing new about the network. Only a change that happened in the meantime counts, which is why the pending flag is separate from the two waiting flags.

If both screens are waiting, I run only the second one's reload. It covers the whole content area, so its button is the one the user could actually reach, and the aim is to match a tap. Whichever flag is used is cleared before the listener runs. That order matters: if the listener fails immediately and shows the screen again, the fresh flag survives and the next network change gets its turn.

onEvent also has to move to the main thread. The plain @Subscribe annotation runs the handler on whichever thread posts the event, and I am now reading fragment state and plain booleans that the lifecycle callbacks write. ThreadMode.MAIN keeps all of that on one thread and needs no locking. If the event is already posted from the main thread, the handler still runs synchronously. A subclass that overrides onEvent without calling super would miss the reload, so that still has to be checked among the fragments.

Some pages probably should not reload on their own, for instance one where the user is partway through entering something. For those I add a protected isAutoReload() that returns true and can be overridden. Having it on by default is right, because the missing reload is the problem being solved and the reload does no more than a tap would. With it off, the page goes back to waiting for the user.

A few limits remain. If an old request fails after the wait has already ended while the device is connected, the screen comes up and stays until the next network change or a tap. A fragment that never sets a reload listener sees no effect, because callOnClick does nothing without one. A fragment whose view is rebuilt may start a load in init and then reload once more on resume if its screen is still marked as waiting. I accept that, since one extra load is better than a stuck page.

Tests should pin down a few things. One event after showNoWifi(true) calls the listener once, and several events inside the wait also call it once. An event while disconnected calls nothing and leaves the flag armed for the next change. showNoWifi(false) before the wait ends cancels the reload. An event while paused fires only after resume. Two more cases are worth having: an offline dealThrowable with visible true reloads on reconnect without a screen ever showing, and a fragment that turns isAutoReload() off never reloads by itself.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Fragment的基类
@@ -74,6 +77,34 @@
      * later is the first visible row.
      */
     private int btnTopCountView = 5;
+
+    /**
+     * Wait between the last network change and the automatic reload, in milliseconds. Switching
+     * networks tends to raise several events in a row, and each of them restarts the wait.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * True while a failed load behind the first no-network screen waits for the network. It can be
+     * set without the screen being visible, because an offline failure only shows a toast.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * The same for the second no-network screen, which has its own reload button.
+     */
+    private boolean isReload2Waiting = false;
+    /**
+     * Set by every network change and cleared once the change has been handled. It outlives a
+     * pause, so a change that arrives in the background is handled on the next resume.
+     */
+    private boolean isReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * 是否含有toolbar
@@ -303,6 +334,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the scheduled task is dropped. isReconnectPending stays set, so onResume schedules
+        // the task again.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // Uses the same class name as onResume, so each start and end pair shares one key.
         StatisticsHelper.getInstance().onPageEnd(getClass().getName());
     }
@@ -311,6 +345,10 @@
     public void onResume() {
         super.onResume();
         StatisticsHelper.getInstance().onPageStart(getClass().getName());
+        // The network changed while this page was in the background, or just before it went there.
+        if (isReconnectPending) {
+            scheduleReconnect();
+        }
     }
 
     @Deprecated
@@ -379,6 +417,8 @@
     public void showNoWifi(boolean visible) {
         // Controls the screen that leaves the 48dp top strip uncovered.
         mNoWifiView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A visible screen waits for the network; hiding it also calls off the automatic reload.
+        isReloadWaiting = visible;
     }
 
     /**
@@ -387,6 +427,7 @@
     public void showNoWifi2(boolean visible) {
         // Controls the screen that covers the whole content area.
         mNoWifiView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isReload2Waiting = visible;
     }
 
     /**
@@ -417,6 +458,11 @@
                 ToastUtil.show(R.string.network_bad);
             }
         } else {
+            // No screen is shown here, but the load is still owed once the network is back. A
+            // screen left up by an earlier failure keeps waiting as well.
+            if (visible || mNoWifiView.getVisibility() == View.VISIBLE) {
+                isReloadWaiting = true;
+            }
             ToastUtil.show(R.string.network_bad);
         }
         // The stack trace is printed in every branch.
@@ -432,8 +478,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * 网络恢复后是否自动重新加载，默认开启
+     */
+    protected boolean isAutoReload() {
+        // Returning false leaves a failed page as it is until the user taps reload.
+        return true;
+    }
+
+    // Runs on the main thread because it shares its flags with the lifecycle callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetWorkEvent networkEvent) {
         LogUtils.d(TAG, "网络状态发送变化");
+        // The event may announce a loss as well as a return. Which one it was is decided when the
+        // wait is over, by asking for the connection state then.
+        isReconnectPending = true;
+        if (isResumed()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 网络稳定后再处理，连续的网络变化只处理一次
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * 网络恢复后自动重新加载，效果等同于点击重新加载按钮
+     */
+    private void reloadAfterReconnect() {
+        if (!isAutoReload() || !ScreenUtils.isNetworkConnected()) {
+            return;
+        }
+        // The second screen covers the first, so its button is the one a user could tap. Each flag
+        // is cleared before the listener runs, so a listener that fails at once can set it again.
+        if (isReload2Waiting) {
+            isReload2Waiting = false;
+            mReloadBtn2.callOnClick();
+        } else if (isReloadWaiting) {
+            isReloadWaiting = false;
+            mReloadBtn.callOnClick();
+        }
     }
 }
